Reading an attribute that an ObjectResolution does not have gives inconsistent answers. The getters that accept a default ignore it for the inline form: getStatus("Unavailable") returns null and getLocked(true) returns false. In the resource form, the plain getID, getSpawnStatus and getStatus fail with a NullPointerException when the value is unset. Callers who supply a default still have to check for null. Wanted: every getter that takes a default returns it whenever the attribute has no value, in either form, and those three plain getters return null for an unset value. Values that are present must read as before.

The getters that take a default are all built the same way: each calls its plain counterpart inside a try and hands back dfltVal only from the catch. So the default is tied to an exception, not to the absence of a value. That works only where absence happens to show up as a throw, and in this class it often shows up as null or false instead.

The inline form is the clearest case. When oRes_r is null, getID, getSpawnStatus and getStatus skip the fetch and return their initial null, and getLocked returns its initial false. Nothing throws, so the catch never runs and the caller's default is lost. The comments beside getCatalogDetails(String), getID(String) and getLocked(boolean) describe exactly this outcome, so it is well understood, but it defeats the purpose of the parameter.

The resource form has the opposite trouble. getID, getSpawnStatus and getStatus call toString directly on what they fetch, so an attribute that fetches as null produces a NullPointerException. The overloads with a default then work, but only by catching that failure. A caller of the plain getter gets null from one form and an exception from the other for the same situation, an attribute that simply is not there.

Take an inline object and getStatus("Unavailable"). Today getStatus() finds oRes_r null, returns null, and the overload passes the null on. With the new lines the overload receives the same null, sees there is no value, and returns "Unavailable". For a resource object whose status is set, both versions return the string form of that status, because the non-null result is passed through untouched.

Now take a resource object with no ID. Today getID() throws NullPointerException and getID("none") returns "none" through the catch. Afterwards getID() returns null, as it already does for the inline form, and getID("none") still returns "none", this time because the result is null. The overload's answer does not move; only the plain getter's does.

The null test therefore belongs in the overloads, while the three plain getters need to stop dereferencing a missing value. Doing only the first would fix the inline form but leave the plain getters throwing. Doing only the second would be worse than nothing: the overloads would lose the exception they rely on today and start returning null for unset resource attributes. The two halves have to go together.

I considered making the plain getters throw for the inline form, so that the existing catch blocks would do the work. That would turn a quiet null into an exception for anyone who reads an inline object directly, and the class comment states that these attributes read as null or false there. Keeping the plain getters lenient and letting the overloads decide is far less disruptive.

Another tempting route is to ensure that objects are always backed by the resource form, so the attributes would at least exist. That is not open to me: PDFInterpretingParamsImpl casts the result of getJDFResource to ObjectResolution_re, so a different element there would break it. It would not help with unset attributes either. The element each object holds stays as it is.

getLocked needs separate treatment because a primitive boolean has no null. A plain false can mean an explicit false, an inline object, or possibly an unset attribute, depending on what convertJDFBoolean does with null. So getLocked(boolean) looks at the fetched value itself, and only calls getLocked() once it knows there is one. I hold the fetched value as Object, since all I need is whether it is present.

With that, getLocked(true) on an inline object gives true where it gives false now. On a resource object locked explicitly to false, getLocked(true) still gives false, which matters: a default must never override a stored value. The plain getLocked() keeps answering false for the inline form, and I note beside it that false alone does not prove the attribute is there.

The catalog, product, rRefs and source-object overloads get the same null test. For the resource form their result depends on the JDFTypes conversions, which probably yield null for a missing value but still have to be checked. If one of them returns an empty string or an empty array instead, that would come back as it does today. getSourceObjects(String[]) reads an attribute both forms share, but its contract is the same, so leaving it out would be an odd exception.

I keep the catch blocks. A conversion can still fail for reasons unrelated to absence, and the overloads promise the default then too; narrowing that would change results nobody asked to change. A caller who passes null as the default also sees no difference for an inline object, since null is returned either way. The signatures are untouched, including the CommonDomainException on getID and getStatus.

What callers can notice is limited to two things: a supplied default now appears where null or false used to, and the three plain getters give null where they threw. Code that relied on catching the NullPointerException to detect a missing ID would need a null check, though the inline form already demands one. It is worth checking whether registration with iomap reads the ID, because a resource element without one would then get past that read. The comments that describe the old behaviour have to change along with the code, including the one at the top of the class.

A test should build one object of each form with nothing set and call every overload with a recognisable default, expecting it back, with true for getLocked. It should check that getID(), getSpawnStatus() and getStatus() return null on the empty resource object. Then it should set values on a resource object, including setLocked(false), and confirm that the overloads return those values and not the defaults. The explicit false with a default of true is the case most likely to be broken by a careless later simplification.

@@ -4,7 +4,9 @@
  * whichever form is present and serves the attributes both forms share: comments, resolution and
  * source objects. oRes_r is set only for the resource form. When it is null, the resource-only
  * attributes (catalog, ID, locked, product, rRefs, spawn status and status) read as null or false,
- * and their setters store nothing. Both wrapping constructors and createRoot register the object
+ * and their setters store nothing. An ID, spawn status or status that is unset in the resource form
+ * reads as null too. The getters that take a default return it whenever the attribute has no value,
+ * in either form. Both wrapping constructors and createRoot register the object
  * with iomap.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
@@ -135,10 +137,11 @@
      */
     public String getID() throws CommonDomainException {
         String id=null;
-        // Inline-form objects have no ID and return null. For the resource form, toString is
-        // called on the fetched ID, so an unset ID that fetches as null throws
-        // NullPointerException, which getID(String) turns into its default.
-        if (oRes_r != null) id = oRes_r.fetchID().toString();
+        // Inline-form objects have no ID and return null. A resource form whose ID is unset
+        // returns null as well, so both forms report a missing ID in the same way.
+        if (oRes_r != null && oRes_r.fetchID() != null) {
+            id = oRes_r.fetchID().toString();
+        }
         return id;
     }
 
@@ -157,7 +160,9 @@
 
     public boolean getLocked() {
         boolean result = false;
-        // False is returned both for the inline form and when the conversion yields false.
+        // False is returned both for the inline form and when the conversion yields false, so the
+        // result alone does not tell whether the attribute is present. getLocked(boolean) checks
+        // that on the element.
         if (oRes_r != null) result = JDFTypes.convertJDFBoolean(oRes_r.fetchLocked());
         return result;
     }
@@ -186,16 +191,20 @@
 
     public String getSpawnStatus() {
         String result = null;
-        // The spawn-status enum is read as its string form. An unset value that fetches as null
-        // throws, and getSpawnStatus(String) returns its default in that case.
-        if (oRes_r != null) result = oRes_r.fetchSpawnStatus().toString();
+        // The spawn-status enum is read as its string form. An unset value gives null, as the
+        // inline form does.
+        if (oRes_r != null && oRes_r.fetchSpawnStatus() != null) {
+            result = oRes_r.fetchSpawnStatus().toString();
+        }
         return result;
     }
 
     public String getStatus() throws CommonDomainException {
         String result = null;
         // Same pattern as getSpawnStatus, applied to the resource status enum.
-        if (oRes_r != null) result = oRes_r.fetchStatus().toString();
+        if (oRes_r != null && oRes_r.fetchStatus() != null) {
+            result = oRes_r.fetchStatus().toString();
+        }
         return result;
     }
 
@@ -252,45 +261,71 @@
     }
 
     public String getCatalogDetails(String dfltVal) {
-        // Returns dfltVal only on an exception. An inline-form object returns null, not dfltVal.
-        try { return getCatalogDetails(); } catch(Exception e) { return dfltVal; }
+        // As in all the overloads below, dfltVal stands in for a missing value as well as for a
+        // value that cannot be read. The inline form has none of the resource-only attributes, so
+        // it always gives dfltVal for them.
+        try {
+            String result = getCatalogDetails();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String getCatalogID(String dfltVal) {
-        try { return getCatalogID(); } catch(Exception e) { return dfltVal; }
+        try {
+            String result = getCatalogID();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String getID(String dfltVal) {
-        // A resource form with an unset ID ends up here through the caught exception, while the
-        // inline form returns null.
-        try { return getID(); } catch(Exception e) { return dfltVal; }
+        try {
+            String result = getID();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public boolean getLocked(boolean dfltVal) {
-        // The inline form returns false, not dfltVal, because getLocked does not throw there.
-        try { return getLocked(); } catch(Exception e) { return dfltVal; }
+        // getLocked cannot signal a missing value, so presence is checked on the element first. A
+        // stored false is still returned as false.
+        try {
+            Object locked = (oRes_r != null) ? oRes_r.fetchLocked() : null;
+            return (locked != null) ? getLocked() : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String getProductID(String dfltVal) {
-        try { return getProductID(); } catch(Exception e) { return dfltVal; }
+        try {
+            String result = getProductID();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String[] getrRefs(String[] dfltVal) {
-        try { return getrRefs(); } catch(Exception e) { return dfltVal; }
+        try {
+            String[] result = getrRefs();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String[] getSourceObjects(String[] dfltVal) {
-        try { return getSourceObjects(); } catch(Exception e) { return dfltVal; }
+        try {
+            String[] result = getSourceObjects();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String getSpawnStatus(String dfltVal) {
-        // For the resource form, an unset spawn status that makes getSpawnStatus throw yields
-        // dfltVal.
-        try { return getSpawnStatus(); } catch(Exception e) { return dfltVal; }
+        try {
+            String result = getSpawnStatus();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
     public String getStatus(String dfltVal) {
-        try { return getStatus(); } catch(Exception e) { return dfltVal; }
+        try {
+            String result = getStatus();
+            return (result != null) ? result : dfltVal;
+        } catch(Exception e) { return dfltVal; }
     }
 
 }
